When a refund or a pending-status re-query started from a history row is rejected by the server, or its reply cannot be parsed, the app always says "Invalid Otp. Please try again later or call customer support." That wording only fits the OTP refund dialog. The plain refund and re-query buttons never ask for an OTP, so the message misleads the user about what went wrong. Each row action should report a failure in terms of the action the user actually took. The OTP refund flow should keep its current message.

RefundListener handles three kinds of request. The first is the OTP refund submitted from the dialog, built with RequestFactory.refundTransaction and given the dialog. The second is the direct refund built with RequestFactory.refund. The third is the re-query built with RequestFactory.transactionReQuery. The last two pass null for the dialog. On success the listener dismisses any dialog, reloads the list and re-enables the button. On failure, onParsingCodeFailure and onErrorCodeFailure both turn off the loader, re-enable the button and dismiss any dialog. Both then call CommonUtil.showFailureDialog with a hard-coded "Invalid Otp. Please try again later or call customer support." Their own comment says they show the same invalid-OTP message whichever request produced them.

That message is the weakness. The listener has no idea which action it serves. It only knows whether it has a dialog. For a direct refund or a re-query, the user tapped a status button, typed nothing, and is then told their OTP was invalid. The user has no way to act on that. They may even think the refund needs an OTP they never received.

One fix would infer the wording from whether the dialog field is null. That tells the OTP flow apart from the others, but it cannot separate a refund from a re-query, since both pass null. A cleaner fix lets the code that creates the listener state what failed. Every creation site already knows the action, because it has just chosen the RequestFactory method. So I give RefundListener one more constructor argument: the text to show on a coded or parse failure. It is kept in a field, and both failure callbacks show that text instead of the literal. The class is private and only built in this file, so changing its constructor is safe. All three creation sites change at the same time, and nothing outside depends on it.

At each site, the OTP submission passes the exact current string, "Invalid Otp. Please try again later or call customer support.", so that flow looks the same as now. The direct refund passes "Refund request failed. Please try again later or call customer support." The re-query passes "Could not re-check the transaction status. Please try again later." I leave the customer-support hint off the re-query message because a re-query changes nothing on the account. Retrying later is the useful advice there.

The rest of the listener stays as it is. The dialog is still dismissed on failure, the button is re-enabled, setListLoading(false) still runs, and onErrorResponse keeps its timeout and generic wording. The comment above the two failure callbacks now claims the invalid-OTP message is shown for every request, which stops being true. I rewrite it to say the message comes from the creator. I also document the new field so its meaning is clear next to dialog and but.

An example of a re-query: a row whose status resolves to PENDING is tapped, transactionReQuery is queued, and the server answers with an error code. Today onErrorCodeFailure shows "Invalid Otp. Please try again later or call customer support." After the change it shows "Could not re-check the transaction status. Please try again later." The button becomes clickable again in both cases. For the OTP dialog, a coded failure still dismisses the dialog and still shows the invalid-OTP text, exactly as now.

On edge cases: every creation site passes a non-null literal, so showFailureDialog never receives a null message from this path. I do not add a fallback, because a fallback would hide a forgotten argument rather than surface it. The ResendOtpListener and the history listener have their own handling and are out of scope.

A test should check three things. A coded failure on a direct refund shows the refund wording. The same failure on a re-query shows the re-query wording. The OTP submission still shows the invalid-OTP wording and dismisses its dialog. It should also confirm that the button is clickable again after each of these failures.

@@ -349,7 +349,8 @@
 											// a coded failure dismisses it. An empty OTP is
 											// stopped earlier and sends nothing.
 											RequestInfo requestInfo = RequestFactory.refundTransaction(bankingRequest.toString());
-											DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(requestInfo, new RefundListener(getActivity(), null, but, dialog));
+											DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(requestInfo, new RefundListener(getActivity(), null, but, dialog,
+												"Invalid Otp. Please try again later or call customer support."));
 											DradaTroApp.volleyQueue.add(request);
 										}
 									}
@@ -452,7 +453,8 @@
 						} 
 						catch (JSONException ignore) {	}
 						RequestInfo requestInfo = RequestFactory.refund(bankingRequest.toString());
-						DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(requestInfo, new RefundListener(getActivity(), null, but, null));
+						DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(requestInfo, new RefundListener(getActivity(), null, but, null,
+							"Refund request failed. Please try again later or call customer support."));
 						DradaTroApp.volleyQueue.add(request);
 					}
 					else if ("PENDING".equals(tagArray[0])) {
@@ -468,7 +470,8 @@
 						} 
 						catch (JSONException ignore) {	}
 						RequestInfo requestInfo = RequestFactory.transactionReQuery(bankingRequest.toString());
-						DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(requestInfo, new RefundListener(getActivity(), null, but, null));
+						DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(requestInfo, new RefundListener(getActivity(), null, but, null,
+							"Could not re-check the transaction status. Please try again later."));
 						DradaTroApp.volleyQueue.add(request);
 					}
 					
@@ -849,11 +852,18 @@
 		
 		private ImageButton but;
 		private DialogInterface dialog;
-		
-		public RefundListener(Activity parent, ProgressDialog progressDialog, ImageButton but, DialogInterface dialog) {
+		/**
+		 * Shown when the server rejects the request with an error code or an unparsable reply.
+		 * Each caller passes wording for its own action, so a refund or re-query failure is not
+		 * reported as a bad OTP.
+		 */
+		private String codeFailureMessage;
+		
+		public RefundListener(Activity parent, ProgressDialog progressDialog, ImageButton but, DialogInterface dialog, String codeFailureMessage) {
 			super(parent, progressDialog);
 			this.but = but;
 			this.dialog = dialog;
+			this.codeFailureMessage = codeFailureMessage;
 		}
 		
 		/**
@@ -883,8 +893,8 @@
 		}
 
 		/**
-		 * Parsing and error-code failures both close any OTP dialog and show the same invalid-OTP
-		 * message, whichever request produced them.
+		 * Parsing and error-code failures both close any OTP dialog and show the message the
+		 * creator supplied for its own request: refund, re-query or OTP refund.
 		 */
 		@Override
 		public void onParsingCodeFailure() {
@@ -892,7 +902,7 @@
 			but.setClickable(true);
 			if (NullChecker.isNotNull(dialog))
 				dialog.dismiss();
-			CommonUtil.showFailureDialog(null, getActivity(), profileService, false, "Invalid Otp. Please try again later or call customer support.");
+			CommonUtil.showFailureDialog(null, getActivity(), profileService, false, codeFailureMessage);
 		}
 
 		@Override
@@ -901,7 +911,7 @@
 			but.setClickable(true);
 			if (NullChecker.isNotNull(dialog))
 				dialog.dismiss();
-			CommonUtil.showFailureDialog(null, getActivity(), profileService, false, "Invalid Otp. Please try again later or call customer support.");
+			CommonUtil.showFailureDialog(null, getActivity(), profileService, false, codeFailureMessage);
 		}
 		
 	}
